The precision of a computed geodesic intersection point is tied to the topology tolerance, so callers who want finer or coarser points must change that tolerance too. Let them choose the point accuracy separately when creating the intersector, rejecting non-positive values. Existing callers must get the same results.

When two geodesic sub-segments cross, the point is found by halving an interval, and the number of halvings is ceil(log2(dist34 / tolerance)). That tolerance is read straight from fTopologyUtil.getTolerance(). One number therefore serves two purposes: how close things must be to count as touching, which is probably what the topology util uses it for, and how precisely a crossing is located. Someone with a coarse topology tolerance gets equally coarse points, and the constructor, which takes only a topology util and a bounds computer, offers no way around it.

I want the accuracy to be a property of the intersector, given at construction. Lowering the tolerance on the util instead is the wrong lever, because the same util is probably shared with other topology computations that would shift along with it. The intersector is created with two arguments both in the composite lon-lat intersector and in the ellipsoidal computer factory, so that constructor has to stay as it is. An additional constructor delegates to it and then stores the accuracy. When none is given, the field keeps its default of 0 and the tolerance is still fetched from the util on every computation, rather than copied once at construction, so a tolerance that changes later is still honoured.

Take a dist34 of 1000 m and a topology tolerance of 1 m. Today that always means 10 steps, leaving an interval of 1000 / 1024, just under 1 m. With an accuracy of 0.01 m the ratio becomes 100000, which gives 17 steps and an interval of about 0.008 m, while the util keeps its 1 m. Without an accuracy the count remains 10.

Zero, negative and NaN values make no sense as a divisor inside that logarithm, and 0 also marks the unset case, so the new constructor throws an IllegalArgumentException for them; writing the check as a negated greater-than catches NaN as well. A very small accuracy only costs extra halvings, since the count grows with the logarithm. A test should pin down that the two-argument form gives the same point as before, that a finer accuracy brings the point closer to a known crossing under a coarse topology tolerance, and that 0, -1 and NaN are refused.

@@ -16,6 +16,24 @@
 
   TLinEllipsoidalAdvancedBinaryTopologyUtil fTopologyUtil;
   ILcdEllipsoid fEllipsoid;
+  // Accuracy of the computed intersection points in meters, 0 to follow the topology tolerance.
+  private double fIntersectionAccuracy;
+
+  /**
+   * Creates an intersector that computes intersection points with their own accuracy, independent
+   * of the tolerance of the given topology util.
+   *
+   * @param aIntersectionAccuracy the accuracy of the intersection points in meters, larger than 0
+   */
+  public TLinGeodesicGeodesicSubSegmentIntersector(TLinEllipsoidalAdvancedBinaryTopologyUtil aTopologyUtil,
+                                                   TLinBoundsComputer aBoundsComputer,
+                                                   double aIntersectionAccuracy) {
+    this(aTopologyUtil, aBoundsComputer);
+    if (!(aIntersectionAccuracy > 0)) {
+      throw new IllegalArgumentException("Intersection accuracy must be larger than 0, but was " + aIntersectionAccuracy);
+    }
+    fIntersectionAccuracy = aIntersectionAccuracy;
+  }
 
   public TLinGeodesicGeodesicSubSegmentIntersector(TLinEllipsoidalAdvancedBinaryTopologyUtil aTopologyUtil,
                                                    TLinBoundsComputer aBoundsComputer) {
@@ -106,7 +124,7 @@
     double dist34 = fEllipsoid.geodesicDistance( p3, p4 );
 
     double a1,a2,aT;
-    double tolerance = fTopologyUtil.getTolerance();
+    double tolerance = fIntersectionAccuracy > 0 ? fIntersectionAccuracy : fTopologyUtil.getTolerance();
     // Each step halves the remaining interval, so ceil(log2(dist34 / tolerance)) steps reach the
     // tolerance on the longer geodesic; for example 1000 m with a 1 m tolerance gives 10 steps. A
     // zero-length geodesic gives a log of minus infinity and the loop does not run.
